The item list screen always opens on the follow tab, so a screen that means to show a user's managed items cannot open it directly. The activity also keeps no record of which tab is selected, and its saved-state handling does nothing useful. Worse, after the activity is recreated the pages the system restores are never told which list or user to load.

Wanted: callers can pass an optional "page" extra (0 = follow, 1 = manage). A missing or unknown value falls back to follow. After recreation the screen comes back on the same user and tab, with both pages bound correctly.

Today `init` reads `userId` from the intent extras and calls `initViewPager`. That method builds two new `ItemListFragment` instances, calls `initData` on each with its path and `userId`, and puts them in `fragmentList` with follow first and manage second. It then calls `vpItem.setCurrentItem(0)` unconditionally. The header is set up afterwards and is only moved again from `onPageSelected`. Nothing in the activity remembers which page is showing. `onSaveInstanceState` stores only `userId`. `onRestoreInstanceState` reads it back, but that runs after `onCreate`, when the fragments have already been given the intent's value, so the restore only overwrites a field that nothing but `onSaveInstanceState` reads again.

The bigger problem sits in the adapter. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment tagged for that pager and position. It only calls `getItem` when none exists. After a configuration change or process death the FragmentManager has already recreated the old pages with their no-argument constructor. The pager therefore shows those restored instances, while the fresh ones in `fragmentList`, the only ones that had `initData` called, are never attached. The restored pages probably have no path and no user unless `ItemListFragment` persists them itself, which still has to be checked. Either way the activity should not rely on it.

The missing feature is the initial page. Both known callers build an intent for this activity from an account screen and can only ever land on the follow list. Offering a way to open the manage list directly is the natural next step for a two-tab screen. It also has to survive recreation, so the same saved-state path serves both needs.

I am treating this as a reworking of the activity's state handling rather than a small patch, because the three concerns share one source of truth. Where `userId` and the page come from is the same question for a first launch (the intent) and a recreation (the saved bundle). I keep the `Bundle` that `onCreate` receives in a field before calling `init`. `init` then prefers the saved bundle and falls back to the intent only when there is none. `init` is an override of `BaseFragmentActivity` with no parameters, so I do not change its signature. The field is the least invasive way to get the bundle into it. Once `init` reads the saved state itself, the `onRestoreInstanceState` override has no purpose, so I drop it. The base implementation still runs and restores view state as before.

I add public constants for the extra names and page indices. `EXTRA_USER_ID` keeps the exact string "userId", and the saved-state key for the user is the same string as today, so existing callers and previously saved bundles read the same way. The new extra is "page", and the saved page goes under its own key. The two paths move into a `PAGE_PATHS` array indexed by page. `initViewPager` and the adapter then derive a page's list from its index instead of repeating the literals. Creating a page becomes a small `newPage(int)` helper, and the existing `itemFollowFragment` and `itemManageFragment` fields are still assigned. The list order is unchanged: follow at 0, manage at 1. The comment saying so now also mentions the array so the three orders stay tied together.

The page value from either source goes through `validPage`. It accepts `0 <= page < PAGE_PATHS.length` and otherwise returns `PAGE_FOLLOW`. I clamp rather than reject because a bad extra from some future caller should still open a working screen, and follow is today's behaviour. I bound the check by the array length rather than `fragmentList.size()`, because `fragmentList` is not built yet when `init` reads the extras.

`initViewPager` then calls `vpItem.setCurrentItem(currentPage)` instead of 0. This happens before the page change listener is attached, so it does not reach `onPageSelected`, and the tab header is not moved by it. The header is initialised after the pager, so I move it explicitly after `tabHeaderHelper.init` with `loadAnimation(currentPage)`, but only when the page is not the follow page. Page 0 is what every launch shows today, so that path keeps exactly the calls it makes now. That the header starts on the left tab is probably how `TabHeaderHelper` sets itself up, given that nothing today moves it at startup. The tab listeners now get `PAGE_FOLLOW` and `PAGE_MANAGE` instead of bare 0 and 1, with the same values.

To keep `currentPage` current, `onPageSelected` records the position before calling `loadAnimation`. Tab taps go through `vpItem.setCurrentItem(index)`, which fires the same listener, so both swipes and taps update it. `onSaveInstanceState` writes the user under "userId" as before and the page under its own key.

For the restored-fragment problem I override `instantiateItem` in `ItemViewPagerAdapter` and let the superclass do its lookup. If the returned fragment is not the instance already in `fragmentList`, it came from the FragmentManager. I then call `initData` on it with `PAGE_PATHS[position]` and `userId`, put it into `fragmentList`, and point the matching field at it. On a first launch `getItem` returns the list's own instance, so the identity check skips the block and `initData` is not called twice. The `instanceof` check guards the cast. This pager only ever holds `ItemListFragment`s, but a wrong tag match should not crash. This needs `android.view.ViewGroup`, which I import.

I considered the alternative the code half suggests: make `getItem` build a fresh fragment per position and drop `fragmentList` altogether. That leaves the restored instances unbound in exactly the same way, since `getItem` is not called for them. It would also make `itemFollowFragment` and `itemManageFragment` meaningless, and other classes in the package may rely on those package-visible fields. Rebinding in `instantiateItem` fixes the real gap and keeps the existing shape.

There are edge cases around the user. When the intent has no extras, `userId` stays null and the page stays at the follow default. That is unchanged, and a recreation stores and reads back that null unchanged. When the extras exist but carry no user, `null2String` still applies exactly as before. The saved bundle is read with a plain `getString`, since what was saved is already the normalised value. When a saved bundle exists, the intent is ignored entirely. That is intended: the user is the same either way, and the page should be the one the person left, not the one the caller asked for.

Take an intent with userId "42" and page 1. Today the screen opens on the follow list for "42" and the extra is ignored. With the new lines, `currentPage` becomes 1, the pager opens on the manage list, and the header is moved with `loadAnimation(1)`. An intent with page 5 or -1 gives `validPage` returning 0, so the screen opens on follow as today. If the person is on the manage tab and rotates the device, the bundle carries "42" and page 1. `init` reads both and opens on manage. The restored manage fragment that `instantiateItem` gets back is rebound to "/api/people/items_manage" and "42", where today nothing binds it.

A test should pin down several things. Launching with only "userId" shows page 0 with the header untouched. Launching with page 1 shows the manage fragment and the right tab. Out-of-range page values fall back to 0. Recreating the activity while on page 1 returns to page 1. After recreation, `fragmentList.get(i)` is the fragment actually attached at position i and carries the path for that index. The two existing callers need no change, since they pass only the user extra and still get the follow page.

@@ -1,8 +1,11 @@
 /*
  * Shows two ItemListFragment pages for the user in the "userId" extra, inside a ViewPager under a
- * two-tab header. The follow list sits at page 0 and the manage list at page 1. Tapping the left
- * tab shows page 0 and the right tab page 1, while a swipe calls tabHeaderHelper.loadAnimation
- * with the new page index. userId is written to and read from the saved state.
+ * two-tab header. The follow list sits at page 0 and the manage list at page 1. The optional
+ * "page" extra picks the page shown first; a missing or out-of-range value shows page 0. Tapping
+ * the left tab shows page 0 and the right tab page 1, while a swipe calls
+ * tabHeaderHelper.loadAnimation with the new page index. userId and the selected page are written
+ * to the saved state and read back in onCreate, so a recreated activity shows the same user and
+ * page, and pages the FragmentManager restores are bound to the same list and user again.
  */
 package com.pelmelio.sylvanas.item.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class ItemListActivity extends BaseFragmentActivity {
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_MANAGE = 1;
+    private static final String STATE_PAGE = "currentPage";
+    // Indexed by page: the list each page loads.
+    private static final String[] PAGE_PATHS = {"/api/people/items_follow", "/api/people/items_manage"};
+
     List<Fragment> fragmentList = new ArrayList<>();
 
     @InjectId()
@@ -41,6 +53,9 @@
     ItemListFragment itemManageFragment;
     ItemListFragment itemFollowFragment;
     String userId;
+    int currentPage = PAGE_FOLLOW;
+    // The state onCreate received, kept so init can prefer it over the intent.
+    Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_list_activity);
         ActivityStack.getInstance().addActivity(this);
+        savedState = savedInstanceState;
         // init runs after setContentView, so the views it injects and uses already exist.
         init();
     }
@@ -70,48 +86,60 @@
 
     @Override
     protected void init() {
-        // userId stays null when the intent has no extras; otherwise null2String turns a missing
-        // value into its default.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            userId = NullUtils.null2String(getIntent().getExtras().getString("userId"));
+        if (savedState != null) {
+            // A recreated activity keeps the user and page it had, whatever the intent says.
+            userId = savedState.getString(EXTRA_USER_ID);
+            currentPage = validPage(savedState.getInt(STATE_PAGE, PAGE_FOLLOW));
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            // userId stays null when the intent has no extras; otherwise null2String turns a
+            // missing value into its default.
+            userId = NullUtils.null2String(getIntent().getExtras().getString(EXTRA_USER_ID));
+            currentPage = validPage(getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_FOLLOW));
         }
         ParseAnnotationUtils.autoInjectFieldsId(this);
         TopbarHelper.init(this, rlRoot, getString(R.string.gift_title), View.VISIBLE, null, null, View.INVISIBLE, null);
         initViewPager();
         // Set up after the pager because its tab listeners move vpItem.
         tabHeaderHelper.init(this, rlRoot, getString(R.string.item_tab_left),
-                new TabOnClickListener(0), getString(R.string.item_tab_right),
-                new TabOnClickListener(1));
+                new TabOnClickListener(PAGE_FOLLOW), getString(R.string.item_tab_right),
+                new TabOnClickListener(PAGE_MANAGE));
+        // Page 0 matches the header as init sets it up; any other first page moves it along, since
+        // setCurrentItem ran before the page change listener was attached.
+        if (currentPage != PAGE_FOLLOW) {
+            tabHeaderHelper.loadAnimation(currentPage);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("userId", userId);
+        outState.putString(EXTRA_USER_ID, userId);
+        outState.putInt(STATE_PAGE, currentPage);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so init has already read userId from the intent; this only resets
-        // the field.
-        userId = savedInstanceState.getString("userId");
+    // Falls back to the follow page for any index the pager does not have.
+    private int validPage(int page) {
+        return page >= 0 && page < PAGE_PATHS.length ? page : PAGE_FOLLOW;
     }
 
     private void initViewPager() {
         fragmentList = new ArrayList<Fragment>();
-        itemManageFragment = new ItemListFragment();
-        itemManageFragment.initData("/api/people/items_manage", userId);
-        itemFollowFragment = new ItemListFragment();
-        itemFollowFragment.initData("/api/people/items_follow", userId);
+        itemFollowFragment = newPage(PAGE_FOLLOW);
+        itemManageFragment = newPage(PAGE_MANAGE);
 
         // List order fixes page indices: follow is page 0, manage is page 1, matching the tab
-        // indices 0 and 1.
+        // indices 0 and 1 and the order of PAGE_PATHS.
         fragmentList.add(itemFollowFragment);
         fragmentList.add(itemManageFragment);
         vpItem.setAdapter(new ItemViewPagerAdapter(getSupportFragmentManager()));
-        vpItem.setCurrentItem(0);
+        vpItem.setCurrentItem(currentPage);
         vpItem.setOnPageChangeListener(new ItemPagerOnPageChangeListener());
+    }
+
+    private ItemListFragment newPage(int page) {
+        ItemListFragment fragment = new ItemListFragment();
+        fragment.initData(PAGE_PATHS[page], userId);
+        return fragment;
     }
 
     public class ItemViewPagerAdapter extends FragmentPagerAdapter {
@@ -129,6 +157,25 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // asking getItem, and that instance was built by the framework, not by newPage. Bind
+            // it to the same list and user, and keep the fields pointing at the fragment shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragment != fragmentList.get(position) && fragment instanceof ItemListFragment) {
+                ItemListFragment page = (ItemListFragment) fragment;
+                page.initData(PAGE_PATHS[position], userId);
+                fragmentList.set(position, page);
+                if (position == PAGE_FOLLOW) {
+                    itemFollowFragment = page;
+                } else {
+                    itemManageFragment = page;
+                }
+            }
+            return fragment;
+        }
     }
 
     public class ItemPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -143,7 +190,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab header in step when the user swipes instead of tapping a tab.
+            // Keeps the tab header in step when the user swipes instead of tapping a tab, and
+            // remembers the page for the saved state.
+            currentPage = position;
             tabHeaderHelper.loadAnimation(position);
         }
     }
